The dropdown button is meant to ease down to a slightly smaller size when pressed and ease back afterwards, over 200 ms each way. Today it jumps between the two sizes in a single frame. Please make the press feedback a real, continuous animation that picks up from the current size when interrupted. A short tap should still show the full shrink before the button grows back, while a cancelled press should turn back immediately. The button should stay small until the last overlapping press ends, and should not stay shrunk if its interaction source is swapped mid-press.

The code declares two animated values, `pressedScale` and `releasedScale`, and picks between them with `animationState`. Both calls to `animateFloatAsState` receive a constant `targetValue`, 0.9375f for one and 1f for the other. That function starts at its first target and only animates when the target changes later. Neither target ever changes, so neither value ever moves, and the `tween` specs have no effect.

What the user sees is therefore decided entirely by the `when` on `animationState`. On a press, the expression switches from the constant 1f to the constant 0.9375f, and the pill changes size in one frame. On release it switches back to 1f in the same way. The 200 ms durations and `FastOutSlowInEasing` show that easing is intended, so this is a defect and not a design choice.

The smallest repair is a single `animateFloatAsState` whose target depends on `animationState`. That gives a continuous value, but it handles short taps badly. If a release follows the press after 50 ms, the target flips back while the shrink has barely begun, and the tap gives almost no feedback. With the present jump, even such a tap shows the full reduction for a moment, so that repair would trade one fault for another.

I therefore want one `Animatable` that holds the scale, with explicit control over when each movement starts. A press launches a movement to `PRESSED_SCALE`. A release launches a coroutine that first joins the shrink and then animates to `RELEASED_SCALE`. Because there is only one value, every movement starts from wherever the previous one stopped, and no selection between two sources can produce a jump.

A cancelled press deserves different treatment. `PressInteraction.Cancel` means that the gesture did not become a click, for example because a scroll took over. Finishing the shrink in that case would suggest an action that never happens. So a cancel stops the shrink and grows back from the current scale at once, which stays closest to the present code, where `Cancel` goes straight to full size.

Take a press held for half a second on a pill that is 40dp high. Under the present lines its drawn height is 37.5dp from the first frame after the press, and 40dp from the first frame after the release. Under the new lines the scale starts at 1, is about 0.95 halfway through the 200 ms tween, and reaches 0.9375 at its end. After the release it takes another 200 ms to return to 1.

Now take a tap released after 50 ms. The present lines show 0.9375 for roughly those 50 ms and then 1. With the new lines the shrink continues until about 200 ms after the press, and the growth ends at about 400 ms. The click itself does not wait for any of this, because the animation only listens to the interactions and never delays them.

A second tap can arrive while the first is still growing back, or while its growth is still waiting for the shrink. In both cases `animation` refers to the growth job, so the new press cancels that job before it launches its own shrink. Without that cancellation, a waiting growth coroutine would wake up when the new shrink interrupts the old one, and it would then fight the new press. The old shrink needs no separate handling, since a new `animateTo` on the same `Animatable` interrupts the one in progress.

The caller can supply the interaction source, so more than one press may be active on it. The present code goes to `Release` on any release, even if another press is still held. I keep the active presses in a list and match each `Release` or `Cancel` through its `press` property. Only the end of the last active press starts the growth, and an ending whose press was never seen is ignored, which leaves the scale where it is.

The source instance can also change while a press is held. The effect then restarts on the new source, and the old press may never report its end there. The present `animationState` is remembered independently of the source, so it can stay at `Pressed` and keep the pill small until another interaction arrives. The new effect starts with an empty press list and, if the remembered scale is not 1, animates it back. The check on the scale also avoids running a pointless animation when the button first appears.

Once the value really moves, it matters where it is read. Passing it to `Modifier.scale` during composition would recompose the button on every frame of the animation. Reading it inside a `graphicsLayer` block moves the read to the layer update, so a frame only updates the layer. The layer takes the same position in the chain, before `defaultMinSize`, `clip` and `background`, so the whole pill still shrinks together and its layout size does not change.

I put the animation into a private composable, `rememberPressScale`, because it has its own state and its own rules and would otherwise crowd the body of the button. The numbers move to private constants beside it, with their values unchanged. The public function keeps its signature, so callers compile as before. `ButtonPressState` is no longer needed here, but it is used without an import and so probably belongs to the package and serves other buttons too, which is why I leave its declaration alone.

The coroutine code needs `Job` and `launch` from kotlinx.coroutines, the library that already provides the `collect` call on `interactions`. All jobs are launched in the scope of the `LaunchedEffect`, so they end when the button leaves the composition or the source changes. They also run on the same dispatcher as the collector, so the press list and the `animation` variable need no locking.

A test should drive a caller-supplied `MutableInteractionSource` with a paused clock and compare the rendered size of the pill. After a press, the size should lie strictly between the two extremes at 100 ms and reach the small one once the tween is over. An immediate release should still pass through the small size, whereas an immediate cancel should not. Two overlapping presses with one release should keep the pill small, and swapping the source during a press should bring it back to full size.

@@ -1,13 +1,13 @@
 /*
  * Draws an uppercase pill-shaped chip with a trailing chevron that shrinks while pressed. Press
- * interactions on the chip's interaction source are collected into a remembered press state, and
- * that state picks one of two animated scale values for the modifier chain. The chip itself is
+ * interactions on the chip's interaction source drive a single remembered scale animation, and a
+ * graphics layer in the modifier chain applies its current value. The chip itself is
  * transparent, so the visible pill comes from the clip and background in that chain.
  */
 package com.dortano.ui.design.components.button
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,15 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +39,13 @@
 import com.dortano.ui.design.clearAndSetText
 import drawableres.DrawableResourceIds
 import app.typography.LocalFontStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A 40dp pill draws 37.5dp high at the pressed scale.
+private const val PRESSED_SCALE = 0.9375f
+private const val RELEASED_SCALE = 1f
+private const val SCALE_DURATION_MILLIS = 200
 
 /**
  * A Dropdown Button Component
@@ -67,50 +73,23 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     ) {
         // A caller-supplied source lets the caller observe the same presses; otherwise one is
-        // remembered here, and the effect below restarts whenever the source instance changes.
+        // remembered here, and the press scale follows whichever source is in use.
         val source = interactionSource ?: remember { MutableInteractionSource() }
-        var animationState by remember { mutableStateOf(ButtonPressState.None) }
+        val pressScale by rememberPressScale(source)
 
         val contentColor = Theme.colorScheme.content.primary
         val backgroundBrush = SolidColor(Theme.colorScheme.button.secondaryContainerColor)
 
-        // Maps press interactions to the state that drives the scale animation.
-        LaunchedEffect(source) {
-            // Collection runs while the effect is active; only press, cancel and release change
-            // the state, and other kinds such as hover or focus fall through the when unchanged.
-            source.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> animationState = ButtonPressState.Pressed
-                    is PressInteraction.Cancel -> animationState = ButtonPressState.None
-                    is PressInteraction.Release -> animationState = ButtonPressState.Release
-                }
-            }
-        }
-
-        val pressedScale by animateFloatAsState(
-            targetValue = 0.9375f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = FastOutSlowInEasing),
-            label = "Button Cta onPressed Animation",
-        )
-        val releasedScale by animateFloatAsState(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-            label = "Button Cta onReleased Animation",
-        )
-        // Pressed uses pressedScale (0.9375, so a 40dp pill draws 37.5dp high), Release uses
-        // releasedScale (1), and None takes the else branch at full size; Release stays selected
-        // until the next press.
-        val scale = when (animationState) {
-            ButtonPressState.Pressed -> pressedScale
-            ButtonPressState.Release -> releasedScale
-            else -> 1f
-        }
-        // Scale comes before clip and background so the whole drawn pill shrinks together without
-        // changing layout size; the caller's modifier goes last, passed through clearAndSetText
-        // with text, click handler and description.
+        // The layer comes before clip and background so the whole drawn pill shrinks together
+        // without changing layout size. The scale is read inside the layer block, so animation
+        // frames do not recompose the chip. The caller's modifier goes last, passed through
+        // clearAndSetText with text, click handler and description.
         val buttonModifier = Modifier
             .testTag("dropdown-button")
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            }
             .defaultMinSize(minHeight = 40.dp)
             .clip(CircleShape)
             .background(backgroundBrush)
@@ -155,3 +134,51 @@
         )
     }
 }
+
+/**
+ * Remembers a scale that shrinks while [interactionSource] has an active press and grows back once
+ * the last press ends. A released press finishes shrinking first, so a short tap stays visible,
+ * whereas a cancelled press turns back at once.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: MutableInteractionSource): State<Float> {
+    val scale = remember { Animatable(RELEASED_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        val spec = tween<Float>(durationMillis = SCALE_DURATION_MILLIS, easing = FastOutSlowInEasing)
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var animation: Job? = null
+
+        // A press held on a previous source never ends on this one, so undo the scale it left.
+        if (scale.value != RELEASED_SCALE) {
+            animation = launch { scale.animateTo(RELEASED_SCALE, spec) }
+        }
+
+        fun endPress(press: PressInteraction.Press, finishShrink: Boolean) {
+            if (!activePresses.remove(press) || activePresses.isNotEmpty()) return
+            val shrink = animation
+            animation = launch {
+                if (finishShrink) shrink?.join() else shrink?.cancel()
+                scale.animateTo(RELEASED_SCALE, spec)
+            }
+        }
+
+        // Other kinds of interaction, such as hover or focus, leave the scale alone.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (activePresses.isEmpty()) {
+                        // Also stops a growth that is still waiting for the previous shrink.
+                        animation?.cancel()
+                        animation = launch { scale.animateTo(PRESSED_SCALE, spec) }
+                    }
+                    activePresses += interaction
+                }
+                is PressInteraction.Release -> endPress(interaction.press, finishShrink = true)
+                is PressInteraction.Cancel -> endPress(interaction.press, finishShrink = false)
+            }
+        }
+    }
+
+    return scale.asState()
+}
